The trading record tests check the type picker and the member number filter only one at a time. Nothing shows what the list gives when a cashier picks a payment type and also types a mobile or card number, even though the query screen plainly offers both together. The type also has to stay in force when the number is cleared, and going back to "全部" has to bring everything back. Add coverage for the two filters combined. Also make driving the type picker as easy for tests as picking a day already is, so new cases stay short.

Today the type picker is driven by hand inside todaysPaymentsListedAndTypePickerNarrows. The test opens the picker through the view, casts the wv_tradingType wheel, sets an item and clicks confirm_btn. It does this twice in near-identical lines, once through tv_tradingType and once through iv_tradingType. The date picker, by contrast, has its own static helper, pickDay, which hides the three wheels and the confirm click. Any further test that wants a type has to copy those three lines again, so it is no surprise that nothing combines the type filter with anything else.

The real gap is the combination. mobileOrCardNumberNarrowsOtherInputToasts shows that a mobile number or card number narrows the list, and the first test shows that a type narrows it. No case shows the two narrowing together. None shows that the chosen type survives clearing a number that was typed, or that picking item 0 again restores the full list. A regression where the activity sends only one of the two filters, or resets the type when the number changes, would pass every current test.

I want a small option on the test side first: a pickType helper beside pickDay. It takes the activity, the view id to tap and the wheel item. It opens the dialog through the existing picker method, turns wv_tradingType and confirms. Taking the view id as a parameter matters, because both tv_tradingType and iv_tradingType open the picker and the first test deliberately uses each once. I keep that, so the helper does not quietly drop one of the two entry points. Like pickDay, the helper does not wait for a load. The type only takes effect on query, and query already waits for the loading dialog to go away.

The two hand-written blocks in the first test then shrink to one call each, with the same ids and items, 1 and then 2. The assertions around them stay where they are. The test still checks "现金" right after confirming and before any query, and still checks "支付宝" after the query. That check order is itself a check that the label updates at once. The local Dialog d has no other use, so it goes away with the blocks.

The new test pays three times so that each filter alone differs from both together. Card 6100000000000011, which the other test's comment ties to 13811112222, pays 10.00 in cash and 25.00 by zhifubao. The zhifubao order is marked paid through PaymentActions.markPaid, just as in the first test, because an unmarked zhifubao payment does not count. M0000009 pays 30.00 in cash. With everything listed, the count is "3" and the money is "65.00".

Next comes a worked pass through the filters. Querying 13811112222 with type "全部" leaves the card's two payments, count "2" and money "35.00". Picking "现金" and querying the same number must give count "1" and "10.00". That is the combined case: the number alone would give 35.00, and the type alone would give 40.00 from the two cash payments, so only an AND of both lands on 10.00. Switching to "支付宝" through iv_tradingType with the same number gives "25.00".

Then I clear the number while "支付宝" is still chosen. Only the one paid zhifubao payment exists, so the count stays "1" and the money stays "25.00". Here the money is the same either way, so what this step really checks is that the count and the money do not jump back to 3 and 65.00. Finally, pickType to item 0 must show "全部" in tv_tradingType, and a blank query must return count "3" and "65.00". That proves the type can be undone from the picker and not only by reopening the screen.

I rely on the wheel order the first test already establishes: item 1 is "现金" and item 2 is "支付宝". Item 0 is the default, which the list opens on as "全部", so turning back to 0 should read "全部". That is probably the first entry of the type wheel, and the assertion on tv_tradingType pins it down, so a different order would fail loudly and not silently. I avoid weixin here because its wheel index is not established anywhere in the file.

I place the new test between the number test and the date test, since it builds on both. I also extend the class Javadoc, which lists what the tests cover, to mention the filters combined. The header comment already says the helpers drive the date and type pickers, and that is now truer than before, so it stays. No existing assertion is loosened or removed, and todaysPaymentsListedAndTypePickerNarrows keeps asserting exactly what it did.

One risk is that pay through zhifubao with a card number is handled like any other member id. The first test pays zhifubao with M0000009, and cash accepts the card, so I expect the payment screen to treat the member field the same for every method. If it does not, the pay helper's wait for the next started activity would expose it at once.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Trading records: list of a day's paid records, the date and type pickers, the member filter, pages. */
+/**
+ * Trading records: list of a day's paid records, the date and type pickers, the member filter, the
+ * type and member filters combined, pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradingListTest {
 
@@ -115,6 +118,16 @@
 		d.findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/**
+	 * Opens the type picker through the view (the label or its arrow), turns the wheel to the item
+	 * and confirms. The type takes effect on the next query.
+	 */
+	static void pickType(TradingListActivity a, int id, int item) {
+		Dialog d = picker(a, id);
+		((WheelView) d.findViewById(R.id.wv_tradingType)).setCurrentItem(item);
+		d.findViewById(R.id.confirm_btn).performClick();
+	}
+
 	@Test
 	public void todaysPaymentsListedAndTypePickerNarrows() {
 		pay(R.id.rl_cash, "6100000000000011", "20.00");
@@ -136,17 +149,13 @@
 		TextView first = list(a).getChildAt(1).findViewById(R.id.tv_money);
 		assertEquals("收款: 15.50", first.getText().toString());
 
-		Dialog d = picker(a, R.id.tv_tradingType);
-		((WheelView) d.findViewById(R.id.wv_tradingType)).setCurrentItem(1);
-		d.findViewById(R.id.confirm_btn).performClick();
+		pickType(a, R.id.tv_tradingType, 1);
 		assertEquals("现金", text(a, R.id.tv_tradingType));
 		query(a, "");
 		assertEquals("1", text(a, R.id.tv_count));
 		assertEquals("20.00", text(a, R.id.tv_money));
 
-		d = picker(a, R.id.iv_tradingType);
-		((WheelView) d.findViewById(R.id.wv_tradingType)).setCurrentItem(2);
-		d.findViewById(R.id.confirm_btn).performClick();
+		pickType(a, R.id.iv_tradingType, 2);
 		query(a, "");
 		assertEquals("支付宝", text(a, R.id.tv_tradingType));
 		assertEquals("15.50", text(a, R.id.tv_money));
@@ -179,6 +188,43 @@
 		query(a, "");
 		// An empty number lists all three: 10 + 20 + 30 = 60.00.
 		assertEquals("60.00", text(a, R.id.tv_money));
+	}
+
+	@Test
+	public void typeAndNumberNarrowTogether() {
+		pay(R.id.rl_cash, "6100000000000011", "10.00"); // card of 13811112222
+		String order = pay(R.id.rl_zhifubao, "6100000000000011", "25.00").getStringExtra("orderCode");
+		PaymentActions.markPaid(order);
+		pay(R.id.rl_cash, "M0000009", "30.00");
+		TradingListActivity a = open();
+		assertEquals("3", text(a, R.id.tv_count));
+		assertEquals("65.00", text(a, R.id.tv_money));
+
+		// The number alone keeps the card's two payments: 10.00 + 25.00.
+		query(a, "13811112222");
+		assertEquals("2", text(a, R.id.tv_count));
+		assertEquals("35.00", text(a, R.id.tv_money));
+		// Cash and the number together leave only the card's cash payment; cash alone would be 40.00.
+		pickType(a, R.id.tv_tradingType, 1);
+		query(a, "13811112222");
+		assertEquals("1", text(a, R.id.tv_count));
+		assertEquals("10.00", text(a, R.id.tv_money));
+		pickType(a, R.id.iv_tradingType, 2);
+		query(a, "13811112222");
+		assertEquals("1", text(a, R.id.tv_count));
+		assertEquals("25.00", text(a, R.id.tv_money));
+
+		// Clearing the number keeps the chosen type.
+		query(a, "");
+		assertEquals("支付宝", text(a, R.id.tv_tradingType));
+		assertEquals("1", text(a, R.id.tv_count));
+		assertEquals("25.00", text(a, R.id.tv_money));
+		// Turning back to the first item lists everything again.
+		pickType(a, R.id.tv_tradingType, 0);
+		assertEquals("全部", text(a, R.id.tv_tradingType));
+		query(a, "");
+		assertEquals("3", text(a, R.id.tv_count));
+		assertEquals("65.00", text(a, R.id.tv_money));
 	}
 
 	@Test
